The dashboard test pins today's earnings and the accumulated income in a single scenario where every row is stamped now and every order is paid. That scenario cannot tell the two counters apart by date, and it cannot show that unpaid orders are left out. A dashboard that summed every row into "today", or counted unpaid orders, would still pass. I want cases showing that earlier days' earnings reach only the accumulated income, and that unpaid orders reach neither counter. These counters are what a mechanism owner reads first, so their rules should be pinned.

The one test seeds three rows: an open class of mechanism 19101, a paid order of 30 linked to it, and a private lesson that earned 120. All three are stamped with the same `now`. It then signs in, opens the dashboard and waits for `mechanismEntity`. It reads "150" as today's earnings and "1149" as the accumulated income. The comment explains 1149 as today's 150 plus 999 of offline income. Because every seeded row is both today's and paid, the assertions cannot tell which rows each counter takes. A date filter dropped from the "today" sum leaves 150 unchanged. So does a status check dropped from both sums.

Two more scenarios cover that. In the first, today's rows are seeded as before, plus a paid open-class order of 40 and a private lesson that earned 60, both stamped yesterday. Today's counter should stay "150". The accumulated income should become 150 + 100 + 999 = "1249". In the second, today's rows are seeded as before, plus a second open-class order of 500 stamped now but with status 1. The existing row uses status 2 and its comment calls it paid, so status 1 is presumably an unpaid order. Both counters should then read exactly what the original case reads: "150" and "1149".

With the present lines, both scenarios would need the same three long JSON literals copied again with different timestamps and amounts. They would also need the same sign-in, build and await sequence. Repeating that three times invites drift, for example an order whose `appointment_id` no longer points at its own open class. So I move the seeding into two private helpers. `seedOpenClassOrder(at, amount, status)` inserts the `masterAppointment` row, takes its generated id and links the `rechargerecord` to it. `seedPrivateLesson(at, earnings)` inserts the `userAppointment` row. A third helper, `openDashboard()`, signs in, builds the activity and awaits the mechanism. The original test then calls these. Its JSON stays character for character the same: amount 30 and status 2 are spliced in as bare numbers, and earnings 120 is spliced inside quotes, as today. Its assertions are untouched.

I considered adding a "nothing earned today" case in which only yesterday's rows exist. It would be the sharpest proof of the date filter. But it would force me to guess how the dashboard formats a zero sum, "0" or something with decimals, and nothing in this file says which. Keeping today's 150 in every scenario avoids that guess and still catches a missing filter. Without the filter, "today" would read 250 instead of 150.

I also considered asserting the counters for course number and teacher strength in the new cases. Extra open classes may well change the on-sale count, and the new cases are about earnings, not courses, so I leave those counters to the original test. The tab count and the messages entry likewise stay only in the original case.

For yesterday's timestamp I use `LocalDateTime.now().minusDays(1)`, formatted with the same pattern, "yyyy-MM-dd HH:mm:ss", that `DateUtils.getCurrentTime` receives. Subtracting a whole day from the current local time always lands on the previous calendar date. That holds just after midnight too, so the case cannot flip into "today". The two new imports come from java.time, which is the standard library. The `now` value in each test still comes from `DateUtils`, as before, so today's rows keep exactly the stamp format the original case relies on.

Each test gets a fresh backend from the `@Before` hook, which calls `Backend.start()`. The three scenarios probably do not see each other's rows, though that depends on the stub resetting its tables on start. The "signing in comes after seeding" comment moves into `openDashboard()`. It is reworded from "today's rows" to "the seeded rows", because it now also covers yesterday's and the unpaid order. The header comment claims the file seeds today's orders only, which would become false, so it gains a sentence about the further cases.

The `openDashboard()` helper declares `throws Exception` because `Backend.await` and `SignedIn.as` are already called from a method that declares it, and I cannot assume narrower exceptions. The new tests declare it too, matching the existing one.

What the new cases pin down: yesterday's 100 must appear only in the accumulated income (1249 against 1149). The unpaid 500 must appear nowhere: today stays 150, not 650, and accumulated stays 1149, not 1649. The 999 of offline income is the same constant in every scenario, and the comments say so. If the income page changes how it sums earnings, these numbers move together with the original case.

@@ -1,5 +1,6 @@
 /*
  * Seeds today's orders into a stub backend, signs in the mechanism owner and opens the dashboard.
+ * Further cases add yesterday's and unpaid orders to pin which rows each earnings counter sums.
  * Once the mechanism has loaded, the test reads its name, id, counters and tab count. It also
  * checks that the message entry starts the messages screen.
  */
@@ -21,12 +22,16 @@
 import testing.Backend;
 import testing.SignedIn;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The mechanism dashboard: the owner's mechanism with its counters (its teachers, and its earnings
- * today and in all as its income page sums them) and tabs, and its messages.
+ * today and in all as its income page sums them) and tabs, and its messages. Earlier days count only
+ * in all, and unpaid orders count nowhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MechanismManagementActivityTest {
@@ -47,17 +52,9 @@
     public void showsTheOwnersMechanismWithItsCountersAndTabs() throws Exception {
         // today: an open class with a paid order of 30, a private lesson that earned 120
         String now = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-        // The open class's generated id is what links the order below to it.
-        int live = backend.tables.insert("masterAppointment", JsonParser.parseString("{\"mechanism_id\":\"19101\",\"master_id\":19002,\"type\":\"open_class\",\"start_time\":\""
-                + now + "\",\"end_time\":\"" + now + "\"}").getAsJsonObject()).get("id").getAsInt();
-        backend.tables.insert("rechargerecord", JsonParser.parseString("{\"user_id\":1001,\"rcharge_type\":\"course\",\"appointment_id\":\"" + live
-                + "\",\"amount\":30,\"status\":2,\"rcharge_time\":\"" + now + "\"}").getAsJsonObject());
-        backend.tables.insert("userAppointment", JsonParser.parseString("{\"master_id\":19002,\"user_id\":1001,\"master_type\":\"private_education\",\"earnings\":\"120\",\"create_time\":\""
-                + now + "\"}").getAsJsonObject());
-        // Signing in comes after seeding, so the dashboard's first load already sees today's rows.
-        SignedIn.as("13900019001", "123456");
-        MechanismManagementActivity dashboard = Robolectric.buildActivity(MechanismManagementActivity.class).setup().get();
-        Backend.await(() -> dashboard.mechanismEntity != null);
+        seedOpenClassOrder(now, 30, 2);
+        seedPrivateLesson(now, 120);
+        MechanismManagementActivity dashboard = openDashboard();
         assertEquals("Harbour Language Centre>>", dashboard.tvMechanismName.getText().toString());
         assertEquals("ID:M19101", dashboard.tvMechanismId.getText().toString());
         assertEquals("1", dashboard.tvCourseNumOnSale.getText().toString());
@@ -75,4 +72,54 @@
         assertEquals(FenneNexMsgActivity.class.getName(),
                 shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void countsEarlierDaysInTheAccumulatedIncomeButNotInToday() throws Exception {
+        String now = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        seedOpenClassOrder(now, 30, 2);
+        seedPrivateLesson(now, 120);
+        // yesterday: a paid open-class order of 40 and a private lesson that earned 60
+        String yesterday = LocalDateTime.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        seedOpenClassOrder(yesterday, 40, 2);
+        seedPrivateLesson(yesterday, 60);
+        MechanismManagementActivity dashboard = openDashboard();
+        assertEquals("150", dashboard.tvTodayEarnings.getText().toString());
+        // 1249 is today's 150, yesterday's 100 and the 999 of offline income.
+        assertEquals("1249", dashboard.tvAccumulatedIncome.getText().toString());
+    }
+
+    @Test
+    public void leavesUnpaidOrdersOutOfBothEarnings() throws Exception {
+        String now = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        seedOpenClassOrder(now, 30, 2);
+        // an order of 500 for another open class today that was never paid
+        seedOpenClassOrder(now, 500, 1);
+        seedPrivateLesson(now, 120);
+        MechanismManagementActivity dashboard = openDashboard();
+        assertEquals("150", dashboard.tvTodayEarnings.getText().toString());
+        assertEquals("1149", dashboard.tvAccumulatedIncome.getText().toString());
+    }
+
+    /** Seeds an open class of the mechanism at {@code at} and one order for it. */
+    private void seedOpenClassOrder(String at, int amount, int status) {
+        // The open class's generated id is what links the order to it.
+        int live = backend.tables.insert("masterAppointment", JsonParser.parseString("{\"mechanism_id\":\"19101\",\"master_id\":19002,\"type\":\"open_class\",\"start_time\":\""
+                + at + "\",\"end_time\":\"" + at + "\"}").getAsJsonObject()).get("id").getAsInt();
+        backend.tables.insert("rechargerecord", JsonParser.parseString("{\"user_id\":1001,\"rcharge_type\":\"course\",\"appointment_id\":\"" + live
+                + "\",\"amount\":" + amount + ",\"status\":" + status + ",\"rcharge_time\":\"" + at + "\"}").getAsJsonObject());
+    }
+
+    /** Seeds a private lesson with one of the mechanism's teachers that earned {@code earnings}. */
+    private void seedPrivateLesson(String at, int earnings) {
+        backend.tables.insert("userAppointment", JsonParser.parseString("{\"master_id\":19002,\"user_id\":1001,\"master_type\":\"private_education\",\"earnings\":\"" + earnings + "\",\"create_time\":\""
+                + at + "\"}").getAsJsonObject());
+    }
+
+    private MechanismManagementActivity openDashboard() throws Exception {
+        // Signing in comes after seeding, so the dashboard's first load already sees the seeded rows.
+        SignedIn.as("13900019001", "123456");
+        MechanismManagementActivity dashboard = Robolectric.buildActivity(MechanismManagementActivity.class).setup().get();
+        Backend.await(() -> dashboard.mechanismEntity != null);
+        return dashboard;
+    }
 }
